The stretch percentages and the press-dimming of this image view can only be set through XML attributes. Code that creates the view itself, or that wants to change the stretch or turn dimming on or off at runtime, has no way to do it. It should be possible to read and change both from code. A change should take effect right away, with a new layout or with the image's alpha put right.

The constructor reads aspectPreservingStretchHorizontalPct, aspectPreservingStretchVerticalPct and dimOnTouch from the styled attributes into private fields, and nothing else ever writes them. onMeasure reads the two percentages on every pass and returns early when both are zero or less. drawableStateChanged sets the image alpha to DIMMED_ALPHA or 0xFF only while dimOnTouch is set. Those are the only ways the fields matter. A view built with the one-argument constructor therefore has no stretch and no dimming, and nothing can change that. Subclasses have the same limit, since the fields are private.

I want public setters and getters for both. The stretch setter takes the horizontal and vertical values together, because onMeasure picks one or the other depending on which side limits the fit. Setting them as a pair avoids a layout pass with only half the change applied. When a value really changes, it calls requestLayout so onMeasure runs again with the new percentages. Calling invalidate would not be enough, because the measured size itself depends on them. I could instead make the fields protected and let subclasses handle it, but that does nothing for code that only holds an instance. It would also leave each caller to remember the relayout.

The dimming setter has a subtle case. If dimming is turned off while the view is pressed, the image keeps DIMMED_ALPHA. drawableStateChanged will never touch the alpha again, because its guard is now false. So the setter applies the alpha at once. It sets DIMMED_ALPHA when dimming is on and the view is pressed, and 0xFF otherwise. This matches what drawableStateChanged would compute when dimming is on, and it restores the full alpha when dimming is switched off. If the value does not change, the setter does nothing, so an alpha the caller set while dimming was off is left alone. Turning dimming on resets the alpha to 0xFF or DIMMED_ALPHA, just as the first state change would have done.

Take an intrinsic 100x50 drawable with a maximum of 400x400 and both percentages at 0. Today onMeasure returns straight after super.onMeasure, and nothing from code can alter that. After setAspectPreservingStretch(0.5f, 0.5f), the layout is requested again. The width-limited branch then picks 0.5, and getStretchedSize gives 250x125 before padding, as its own example states. For dimming: a pressed view with dimOnTouch on draws at alpha 0x80. If setDimOnTouch(false) is called during the press, the image goes back to 0xFF at once instead of staying dimmed.

Nothing existing changes. The XML attributes keep their defaults, and getStretchedSize and the maximum-size getters are untouched, so callers that measure with them see the same results. A test should check four things. The getters return the values set. Changing the stretch marks the view as needing layout, and setting the same values does not. A pressed, dimmed view returns to full alpha when dimming is turned off. Turning dimming on while pressed dims the view at once.

@@ -109,6 +109,26 @@
         return maximumHeight;
     }
 
+    /**
+     * How far the image stretches toward its bounds when the width or the height limits the fit:
+     * 0 keeps the natural size, 1 fills the bounds.
+     */
+    public void setAspectPreservingStretch(float horizontalPct, float verticalPct) {
+        if (horizontalPct == stretchHorizontalPct && verticalPct == stretchVerticalPct)
+            return;
+        stretchHorizontalPct = horizontalPct;
+        stretchVerticalPct = verticalPct;
+        requestLayout();
+    }
+
+    public float getAspectPreservingStretchHorizontalPct() {
+        return stretchHorizontalPct;
+    }
+
+    public float getAspectPreservingStretchVerticalPct() {
+        return stretchVerticalPct;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +147,18 @@
         setMeasuredDimension(resolveSize(size.x + padW, widthMeasureSpec), resolveSize(size.y + padH, heightMeasureSpec));
     }
 
+    /** Whether the image dims while pressed; turning it off restores the full alpha. */
+    public void setDimOnTouch(boolean dimOnTouch) {
+        if (this.dimOnTouch == dimOnTouch)
+            return;
+        this.dimOnTouch = dimOnTouch;
+        setImageAlpha(dimOnTouch && isPressed() ? DIMMED_ALPHA : 0xFF);
+    }
+
+    public boolean isDimOnTouch() {
+        return dimOnTouch;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
